The transactions report can only be exported with the filters currently selected on the model. Code that wants a report for one specific period or customer must first alter the user's selection. Let a caller supply its own date or customer filter for a single export, leaving the selection untouched and existing calls unchanged.

txnReportExportJob takes only the model, and it looks up every section filter in selectedFilters by type, keeping the first match. A caller that wants the report for a particular customer or period therefore has no way to say so except by changing selectedFilters before the call and restoring it afterwards. That state belongs to the user's selection, and because the function suspends, anything else that reads the selection in the meantime could probably see the temporary value.

I add two optional parameters, dateOverride of type CustomDateFilter and customerOverride of type CustomerSection, both defaulting to null. Each one is consulted before the matching lookup in selectedFilters. A single list of overriding filters would also fit the first-match rule, but it would need a loose element type and would accept filters that the lookup silently ignores. Two typed parameters make it clear what can be replaced. Transaction type, due and remarks keep coming from the selection, since a report for one customer or period should still respect them.

Suppose selectedFilters holds a CustomerSection for customer A and no CustomDateFilter. Today customerSection is A's section and customDateFilter is null, whatever the caller wants. With customerOverride set to B's section, customerSection becomes B's section, customDateFilter stays null, and selectedFilters still holds A. If a dateOverride for March is passed as well, customDateFilter becomes that March filter. With neither argument, both lookups give what they give now, so a call that passes only the model compiles and behaves as before.

An override replaces the selected filter of its type as a whole, so the two are never mixed. Null means that there is no override, which implies that a caller cannot use these parameters to drop a selected filter; the KDoc says so. The header comment and the comment above the lookups also have to mention the new source. A test should pin down that an override wins over a selected filter of the same type, that it works when none is selected, that the other sections still come from the selection, and that selectedFilters is the same afterwards. It still has to be checked whether the code that presents the rows reads selectedFilters for a caption, because such a caption would show the selection and not the override.

@@ -2,6 +2,7 @@
  * Builds a transactions report request from the model's selected filters, include flags and sort
  * settings, then fetches the report. The rows or the error go to handlers launched on the model's
  * lifecycle. Without a saved store, only the toast handler is launched and no request is sent.
+ * A caller can supply its own date or customer filter in place of the selected one.
  */
 package app.ui.actions
 
@@ -16,20 +17,30 @@
 import com.obrator.ui.features.navigation.txn_record_report_fragment.ReportField
 import com.obrator.ui.features.viewmodel.FragmentTransactionsRecordReportViewModel
 
-internal suspend fun txnReportExportJob(model: FragmentTransactionsRecordReportViewModel) {
+/**
+ * [dateOverride] and [customerOverride] each replace the selected filter of their type for this
+ * report only; the model's selection is not changed. Null keeps the selected filter, if any.
+ */
+internal suspend fun txnReportExportJob(
+    model: FragmentTransactionsRecordReportViewModel,
+    dateOverride: CustomDateFilter? = null,
+    customerOverride: CustomerSection? = null
+) {
     val storeQuickInfo = model.appSharedPrefUseCases.appPrefSetStore.getStore().getOrNull()
         ?: run {
             UiHelpers.launchOnLifecycle(model, TransactionsReportToastHandler(model, null))
             return
         }
     model.apply {
-        // Only the first filter of each section type is used. A section that was not selected
-        // leaves its request fields null.
+        // Only the first filter of each section type is used, and an override takes precedence over
+        // it. A section that was neither selected nor overridden leaves its request fields null.
         val txnTypeSection = selectedFilters.filterIsInstance<TransactionTypeSection>().firstOrNull()
-        val customDateFilter = selectedFilters.filterIsInstance<CustomDateFilter>().firstOrNull()
+        val customDateFilter = dateOverride
+            ?: selectedFilters.filterIsInstance<CustomDateFilter>().firstOrNull()
         val dueSection = selectedFilters.filterIsInstance<DueSection>().firstOrNull()
         val remarkSection = selectedFilters.filterIsInstance<RemarksSection>().firstOrNull()
-        val customerSection = selectedFilters.filterIsInstance<CustomerSection>().firstOrNull()
+        val customerSection = customerOverride
+            ?: selectedFilters.filterIsInstance<CustomerSection>().firstOrNull()
         // The arguments are passed by position, so their order must match the parameter order of
         // ReportField's constructor.
         val reportField = ReportField(
